Logging out waits for the platform logout receipt to finish, however long that takes, before local state is cleared and the caller's callback runs. On a slow connection the user is stuck in the logged-in state, although the class comment promises that the network never blocks logout.

Logout should complete locally within about three seconds even if the receipt is still unanswered. The unanswered receipt must not be lost: it should be allowed to finish in the background, and remain available for the retry on a later launch until it is confirmed. A late answer must not discard the saved record of a newer logout.

The class comment says that a network failure does not block the user from logging out. That holds for a request that fails quickly, because runCatching turns the exception into a value and the code carries on. It does not hold for a request that is merely slow. performLogout calls markPlatformLogout inline and reaches the withContext(Dispatchers.Main) block only when that call has returned or thrown.

The delay is therefore as long as the network client allows. Suppose the server needs 20 seconds to answer. Under the present lines, the alarms are cancelled and the session is cleared only after those 20 seconds, and the callback comes last of all. LogoutActivity and LogoutDialogClickListener both go through performLogout, so both entry points are affected.

The saved record has a related weakness. The three platform_logout_pending keys are written only in the failure branch, once the request has already ended. That works while nothing else happens before the request ends. As soon as the local logout may finish first, the process could end with the user logged out, the receipt unanswered and nothing stored. So a limit on the wait also requires the record to be written before the request starts.

The simplest option is to clear the local state first and send the receipt afterwards. I decide against it because it changes the order for every logout, including the fast ones. Clearing the session may also tell the server to drop the token, which I would have to check in the account code, and then the receipt would arrive with a token that is no longer accepted. Waiting for a short time first keeps the present order whenever the network is healthy.

Another option is to put a timeout around the request itself, which would cancel it when the time is up. That is less code, but it gives up on receipts that would have succeeded a few seconds later and defers them all to the next launch. I prefer to limit only the wait. The request becomes an async on the shared scope, so it is not a child of the logout coroutine, and the end of withTimeoutOrNull does not cancel it.

A second job, settlement, awaits the request and deals with the result. On success it removes the record, and on failure it logs a warning and leaves the record alone. It has to be separate from the logout coroutine because the result may arrive after that coroutine has finished. Since the request is an async directly on a scope with a SupervisorJob, its exception is held until await, and the runCatching around await catches it there.

With the limit at 3,000 milliseconds, the 20-second example behaves differently. The record is stored first, the wait ends after 3 seconds, and the local cleanup and the callback follow. When the answer arrives at 20 seconds, settlement removes the record. If the process ends at 10 seconds instead, the record is still in PropertyStorage for retryPendingLogout to pick up on the next launch.

A fast receipt shows that normal behaviour is preserved. If the server answers in 200 milliseconds, the present code clears the record and then starts the cleanup at about that moment. The new code does the same, because join returns as soon as settlement is finished and the remaining time is not spent. An immediate connection failure also goes straight on to the cleanup, with the record in place as it is today.

Letting a receipt outlive its logout creates a new hazard. The user may log in again and log out a second time while the first receipt is still running, and the second logout then stores its own record. If the first receipt called clearPending unconditionally, it would delete the record of the second. I therefore compare the stored auth token with the token that the receipt was sent for, and clear only when they are equal. The late outcomes in retryPendingLogout, success and a status from 401 to 403, can meet the same situation, so they use the same check.

Writing the record early also means that it exists while the user is still logged in. According to the class comment, the retry gives up a record when the user has logged in again, so a retry during the wait could mistake a logout in progress for a new login. It could also send the same receipt twice. retryPendingLogout therefore returns at once while the settlement job of a logout is active. ProfileServiceImpl calls it without arguments, and that call still compiles. A failed receipt keeps its record, so skipping one retry loses nothing.

A small window remains between the writing of the record and the assignment of activeReceipt, and the token comparison and the clearing are not one atomic step. Closing both gaps would need a lock around every access to the record, including the code in PlatformLogoutPending. The retry probably runs only at startup, when no logout is under way, so I do not think the extra locking is justified.

An empty token needs some care. Today the request is still sent in that case, but no record is stored, and I keep both behaviours. One detail differs: if such a request succeeds while an older record with a real token is stored, the present code deletes that record, whereas the comparison now leaves it for the retry. That is the more accurate result, because the answer says nothing about the older token.

The stored format does not change: the same three keys hold the device token, the auth token and the time as a decimal string. The time is now taken before the request instead of after its failure, so a record counts as slightly older, by the duration of the request. The warning text also changes, because the record is kept at that point and no longer saved there. The file comment, the class comment and the description of the retry have to describe the new order.

A test should use a fake API whose answer it controls, together with virtual time if the scope can be replaced. It should pin down that the callback runs after 3 seconds with an unanswered receipt, that the record is present at that moment, and that a later success removes it. Further cases are a fast success that does not wait for the full limit, a late success that leaves a record with a different token untouched, and a retry that sends nothing while a logout receipt is still running.

@@ -1,8 +1,9 @@
 /*
- * Logs the user out: it sends a platform logout receipt on a background scope, then clears the
- * study-reminder state and the account session on the main thread, and finally calls the caller's
- * callback. If the receipt fails while an auth token exists, the device token, the auth token and
- * a timestamp are saved to PropertyStorage under the pending keys. retryPendingLogout reads those
+ * Logs the user out: it sends a platform logout receipt on a background scope, waits for it for a
+ * limited time, clears the study-reminder state and the account session on the main thread, and
+ * finally calls the caller's callback. If an auth token exists, the device token, the auth token
+ * and a timestamp are saved to PropertyStorage under the pending keys before the request starts,
+ * and they stay there until the receipt is settled. retryPendingLogout reads those
  * keys back as a PlatformLogoutPending.Pending and sends the receipt again with the saved token.
  * Both paths share the same scope and the same API call.
  */
@@ -19,15 +20,18 @@
 import com.velnonex.smartdict.storage.PropertyStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
- * 退出账号：先尝试调用平台注销回执，再清理本地订阅与凭证。
+ * 退出账号：先保存 pending 凭证并发送平台注销回执，限时等待后清理本地订阅与凭证。
  *
- * 网络失败不阻塞用户退出；凭证会以 pending 形式保存，[retryPendingLogout]
+ * 网络失败或缓慢都不阻塞用户退出；回执未确认前保留 pending 凭证，[retryPendingLogout]
  * 在下次启动时重试，直至回执成功、记录过期、服务端返回 401–403 或用户已重新登录。
  */
 object StudyReminderLogout {
@@ -35,10 +39,26 @@
     private const val TAG = "StudyReminderLogout"
 
     /**
+     * Longest time the user waits for the receipt before the local logout goes ahead.
+     */
+    private const val RECEIPT_WAIT_MS = 3_000L
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the shared scope, so later logout and
      * retry calls can still run on it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The job that settles the receipt of the latest [performLogout]. It can outlive that logout.
+     */
+    @Volatile
+    private var activeReceipt: Job? = null
+
+    /**
+     * Logs out locally after the receipt is settled or [RECEIPT_WAIT_MS] has passed, whichever
+     * comes first, and then calls [onDone] on the main thread.
+     */
 
     @JvmStatic
     fun performLogout(context: Context, onDone: () -> Any?) {
@@ -56,9 +76,28 @@
                 ?.token
                 ?.trim()
                 .orEmpty()
-            // runCatching lets any request failure fall through to the local cleanup below, so a
-            // network error never stops the user from logging out.
-            val logoutAck = runCatching {
+            // A record is saved only when a token exists, because retryPendingLogout treats a
+            // blank auth token as no record at all. It is saved before the request starts, so a
+            // receipt that outlasts the wait below can still be resent on a later launch.
+            if (token.isNotEmpty()) {
+                PropertyStorage.putString(
+                    "platform_logout_pending_device_token",
+                    deviceToken.orEmpty()
+                )
+                PropertyStorage.putString(
+                    "platform_logout_pending_auth_token",
+                    token
+                )
+                // The time is stored as a decimal string. The retry path parses it back with
+                // toLongOrNull and falls back to 0 if that fails.
+                PropertyStorage.putString(
+                    "platform_logout_pending_at_ms",
+                    System.currentTimeMillis().toString()
+                )
+            }
+            // The request runs on the shared scope rather than as a child of this coroutine, so
+            // the end of the wait below does not cancel it.
+            val receipt = scope.async {
                 val api = NetworkModule.create(SmartUserProfileApi::class.java)
                 api.markPlatformLogout(
                     appId = ClientContext.APP_ID.toInt(),
@@ -69,32 +108,18 @@
                     tokenOverride = token
                 )
             }
-            if (logoutAck.isSuccess) {
-                PlatformLogoutPending.clearPending()
-            } else {
-                val e: Throwable? = logoutAck.exceptionOrNull()
-                Log.w(TAG, "markPlatformLogout failed, save pending for retry", e)
-                // A record is saved only when a token exists, because retryPendingLogout treats a
-                // blank auth token as no record at all.
-                if (token.isNotEmpty()) {
-                    PropertyStorage.putString(
-                        "platform_logout_pending_device_token",
-                        deviceToken.orEmpty()
-                    )
-                    PropertyStorage.putString(
-                        "platform_logout_pending_auth_token",
-                        token
-                    )
-                    // The time is stored as a decimal string. The retry path parses it back with
-                    // toLongOrNull and falls back to 0 if that fails.
-                    PropertyStorage.putString(
-                        "platform_logout_pending_at_ms",
-                        System.currentTimeMillis().toString()
-                    )
-                }
-            }
-            // This block runs whether or not the receipt succeeded, and it runs after the pending
-            // record is written.
+            // A failure only has to leave the saved record in place for the next launch.
+            val settlement = scope.launch {
+                runCatching { receipt.await() }
+                    .onSuccess { clearPendingFor(token) }
+                    .onFailure { e ->
+                        Log.w(TAG, "markPlatformLogout failed, keep pending for retry", e)
+                    }
+            }
+            activeReceipt = settlement
+            withTimeoutOrNull(RECEIPT_WAIT_MS) { settlement.join() }
+            // This block runs whether the receipt succeeded, failed or is still running, and it
+            // runs after the pending record is written.
             withContext(Dispatchers.Main) {
                 StudyReminderScheduler.cancelAllAlarms(app)
                 PropertyStorage.putBoolean("study_reminder_subscribed", false)
@@ -118,9 +143,11 @@
 
     /**
      * Resends a saved logout receipt. It returns at once without launching anything when no auth
-     * token is stored.
+     * token is stored or when the receipt of a logout in this process is still running.
      */
     fun retryPendingLogout() {
+        // The running receipt settles its own record, so a retry now would only send it twice.
+        if (activeReceipt?.isActive == true) return
         // 读取待重试的注销记录，没有 auth token 时视为无记录
         val authToken = PropertyStorage.getString("platform_logout_pending_auth_token", "")
         val pending = if (authToken.isBlank()) {
@@ -154,7 +181,7 @@
                     tokenOverride = pending.authToken
                 )
             }.onSuccess {
-                PlatformLogoutPending.clearPending()
+                clearPendingFor(pending.authToken)
                 Log.i(TAG, "pending logout retried, code=${it.code}")
             }.onFailure { e ->
                 val httpCode = (e as? HttpException)?.code()
@@ -162,11 +189,22 @@
                 // next launch. A 401, 402 or 403 means the saved token will not be accepted, so
                 // retrying is pointless and the record is cleared.
                 if (httpCode in 401..403) {
-                    PlatformLogoutPending.clearPending()
+                    clearPendingFor(pending.authToken)
                 } else {
                     Log.w(TAG, "pending logout retry failed, keep for next launch", e)
                 }
             }
         }
     }
+
+    /**
+     * Clears the saved record only if it still belongs to [authToken]. A receipt can finish after
+     * a newer logout has saved its own record, and that record must stay.
+     */
+    private fun clearPendingFor(authToken: String) {
+        val savedToken = PropertyStorage.getString("platform_logout_pending_auth_token", "")
+        if (savedToken == authToken) {
+            PlatformLogoutPending.clearPending()
+        }
+    }
 }
